The domain rule tests mostly check values well away from the points where a rule changes its answer. Sampling, size labels, long-edge presets, the kilobyte limits and the "already small enough" decision could each shift or ignore one edge, and the tests would still pass. Please tighten them so each of these rules is checked close to its turning points, sampling is checked over a broad spread of image shapes, and the exact-size search is shown to repeat its answer for the same picture. Every existing check stays, and only tests change.

The present cases describe the rules correctly but sparsely. Sampling has a source of 4000 by 3000 that gives 4 for a 1000 by 750 request, and a source of 800 by 600 that gives 1. Both sources and the request have the same 4:3 proportions, so the two edges always reach their limits together. A version of the rule that looked only at width would return exactly the same two numbers.

That is the weakness I want to close first. With a 4000 by 800 strip and the same request, one halving gives 2000 by 400, and 400 is under 750, so the right answer is 1. A width-only rule would carry on to 4. No present sampling case tells those apart; an explicit strip case does. Asking for 1001 by 750, or 1000 by 751, from the 4000 by 3000 source has to stop at 2, because the second halving lands on 1000 by 750 and misses by one pixel on one edge. A portrait source of 3000 by 4000 against 750 by 1000 mirrors the existing landscape case and gives 4.

Hand-picked numbers only go so far, so I also want a sweep over widths from 700 to 9000 and heights from 500 to 7000. Recomputing the expected size in the test with a halving loop would only copy the rule and could copy a mistake with it. I check three properties instead: the size is a power of two, any size above 1 still leaves both edges at or over the request, and doubling the size would push at least one edge under it. Together they allow exactly one answer per source. Integer division is safe here, since a quotient rounded down is at least a whole number exactly when the true quotient is.

In a sweep a bare assertion failure would be useless, so each check carries a message with the width, the height and the size that came back. The steps of 83 and 71 keep the dimensions from being all round numbers. That makes somewhat over nine thousand pairs of plain arithmetic, which should add little to the run.

The size labels have a similar gap. They go from 1023 bytes, which reads as "1023 B", straight to 1536, which reads as "1.5 KB". If the unit changed only above 1024, then 1024 itself would read as "1024 B" and both of those cases would still pass. Pinning 1024 to "1 KB" settles it. The same step exists between kilobytes and megabytes, so 1023 times 1024 should read "1023 KB", 1024 times 1024 "1 MB", and one and a half megabytes "1.5 MB". I leave out values just short of a megabyte that need rounding, because the present cases do not say how they round.

For the presets, the 1920 cap is tried only with 4000 and the 640 cap only with 500. Those are a long way from the caps. I add 1919, 1920 and 1921 for the larger cap, expecting 1919, 1920 and 1920, and the pair 640 and 641 for the smaller one, expecting 640 for both. A quarter of 4 pixels is exactly 1, which complements the existing case where a quarter of 3 is held at 1 by the lower bound.

The kilobyte input already has 5 accepted and 51201 refused. Nothing shows that 51200 is accepted, so an upper limit of, say, 50000 would satisfy the present checks while refusing sizes that ought to be allowed. The new case expects 51200 to be valid. On the lower side "4.9" is refused, but I also want plain "4" and "0", so that the refusal does not hang on a fractional input. "5.9" should come out as 5, in keeping with 200.7 becoming 200.

The search test takes 9,000 bytes against a 10,000 target as already small enough, and runs the real search only from 200,000 bytes. The decision between those outcomes can therefore sit almost anywhere in that range. I use 9,999 and 10,001 against the 10,000 target: the first needs no work, and the second must not be reported as already smaller. I do not assert on exactly 10,000. Either answer keeps the file within the target, and the existing cases do not state which one is intended.

The opening comment says the encoded sizes repeat between runs, yet nothing checks it. Searching twice at 30,000 with separate probes and comparing both quality and bytes turns that statement into a test. A further search at 60,000 must also succeed, since anything that fits in 30,000 fits there too. I do not require its quality to be higher: the search may shrink the picture, and a smaller picture at a higher quality can be a fair answer to the tighter target.

I considered turning every test into a table of inputs and results. The file is written as short direct assertions with a comment where a number needs explaining, and a table would lose those explanations. I stay with that style and use a loop only where the number of cases calls for one. The opening comment also gains a sentence saying why so many values sit beside a limit, so that nobody later trims them as duplicates.

These expectations follow from the existing cases and their comments, but a few are inferences, chiefly that 51200 is accepted and that whole megabytes drop their decimals just below 2 MB as they do at 2 MB. They still have to be checked by running the tests. If one fails, the right response is to decide which behaviour is intended before touching the number.

@@ -3,7 +3,9 @@
  * subsampled, how byte counts and savings read, which long edge a resolution preset gives, how
  * typed kilobytes are checked, and how the exact-size search settles on a JPEG quality. The search
  * cases run against a probe over a seeded random 300 by 300 bitmap, so the encoded sizes repeat
- * between runs.
+ * between runs. The sampling, size-label, preset, kilobyte and search cases also sit close beside
+ * the points where each rule changes its answer, so that a limit that drifts fails here. They may
+ * look like near duplicates of each other, but each one holds a different side of a limit.
  */
 package com.velrador.photocompress.domain
 
@@ -28,6 +30,23 @@
         // keeps 1.
         assertEquals(4, s.calculateInSampleSize(4000, 3000, 1000, 750))
         assertEquals(1, s.calculateInSampleSize(800, 600, 1000, 750))
+        assertEquals(4, s.calculateInSampleSize(3000, 4000, 750, 1000))
+        // One more requested pixel on either edge rules out the second halving. The wide strip is
+        // not halved at all, because its short edge would drop to 400.
+        assertEquals(2, s.calculateInSampleSize(4000, 3000, 1001, 750))
+        assertEquals(2, s.calculateInSampleSize(4000, 3000, 1000, 751))
+        assertEquals(1, s.calculateInSampleSize(4000, 800, 1000, 750))
+        // Whatever the shape, the size is a power of two, it keeps both edges at the request or
+        // over it unless it is 1, and one more halving would take an edge under the request.
+        for (width in 700..9000 step 83) {
+            for (height in 500..7000 step 71) {
+                val size = s.calculateInSampleSize(width, height, 1000, 750)
+                val label = "$width x $height gave $size"
+                assertEquals(label, 1, size.countOneBits())
+                assertTrue(label, size == 1 || (width / size >= 1000 && height / size >= 750))
+                assertTrue(label, width / (size * 2) < 1000 || height / (size * 2) < 750)
+            }
+        }
         assertEquals(1, s.safetyCapSampleSize(4096, 100))
         assertEquals(2, s.safetyCapSampleSize(8192, 6144))
         // A zero source edge or a zero requested edge must throw rather than give a size.
@@ -42,6 +61,11 @@
         assertEquals("1023 B", f.format(1023))
         assertEquals("1.5 KB", f.format(1536))
         assertEquals("2 MB", f.format(2L * 1024 * 1024))
+        // Each unit starts at exactly 1024 of the one before it.
+        assertEquals("1 KB", f.format(1024))
+        assertEquals("1023 KB", f.format(1023L * 1024))
+        assertEquals("1 MB", f.format(1024L * 1024))
+        assertEquals("1.5 MB", f.format(1536L * 1024))
         // Going from 1000 down to 250 saves 750 of 1000, which is 75. A larger result and a zero
         // original both give 0.
         assertEquals(75, f.percentSaved(1000, 250))
@@ -57,6 +81,13 @@
         // A 640 cap leaves a smaller 500 edge unscaled, and a quarter of 3 pixels is held at 1.
         assertEquals(500, CompressionModeKt.targetLongEdge(ResolutionPreset.LONG_EDGE_640, 500))
         assertEquals(1, CompressionModeKt.targetLongEdge(ResolutionPreset.PERCENT_25, 3))
+        assertEquals(1, CompressionModeKt.targetLongEdge(ResolutionPreset.PERCENT_25, 4))
+        // An edge up to and including the cap passes through, and one pixel over it is cut back.
+        assertEquals(1919, CompressionModeKt.targetLongEdge(ResolutionPreset.LONG_EDGE_1920, 1919))
+        assertEquals(1920, CompressionModeKt.targetLongEdge(ResolutionPreset.LONG_EDGE_1920, 1920))
+        assertEquals(1920, CompressionModeKt.targetLongEdge(ResolutionPreset.LONG_EDGE_1920, 1921))
+        assertEquals(640, CompressionModeKt.targetLongEdge(ResolutionPreset.LONG_EDGE_640, 640))
+        assertEquals(640, CompressionModeKt.targetLongEdge(ResolutionPreset.LONG_EDGE_640, 641))
     }
 
     @Test
@@ -69,6 +100,11 @@
         assertEquals(KbInputParser.Result.Invalid(KbInputParser.Reason.TOO_SMALL), p.parse("4.9"))
         assertEquals(KbInputParser.Result.Invalid(KbInputParser.Reason.TOO_LARGE), p.parse("51201"))
         assertEquals(KbInputParser.Result.Valid(5), p.parse("5"))
+        // 5 and 51200 are the outermost accepted values; whole numbers below 5 are refused as well.
+        assertEquals(KbInputParser.Result.Valid(51200), p.parse("51200"))
+        assertEquals(KbInputParser.Result.Invalid(KbInputParser.Reason.TOO_SMALL), p.parse("4"))
+        assertEquals(KbInputParser.Result.Invalid(KbInputParser.Reason.TOO_SMALL), p.parse("0"))
+        assertEquals(KbInputParser.Result.Valid(5), p.parse("5.9"))
         // Surrounding spaces are trimmed, and 200.7 truncates to 200 rather than rounding up.
         assertEquals(KbInputParser.Result.Valid(200), p.parse(" 200.7 "))
     }
@@ -81,6 +117,20 @@
         val found = search.run(30_000, 200_000, probe()) as ExactKbResult.Found
         assertTrue(found.bytes <= 30_000)
         assertTrue(found.quality in 10..95)
+
+        // A second probe over the same noise has to lead to the very same answer.
+        val again = search.run(30_000, 200_000, probe()) as ExactKbResult.Found
+        assertEquals(found.quality, again.quality)
+        assertEquals(found.bytes, again.bytes)
+
+        // What fits in 30,000 bytes fits in 60,000 too, so the roomier target must succeed.
+        val roomier = search.run(60_000, 200_000, probe()) as ExactKbResult.Found
+        assertTrue(roomier.bytes <= 60_000)
+        assertTrue(roomier.quality in 10..95)
+
+        // A byte under the target needs no work, while a byte over it must not be waved through.
+        assertTrue(search.run(10_000, 9_999, probe()) is ExactKbResult.AlreadySmaller)
+        assertTrue(search.run(10_000, 10_001, probe()) !is ExactKbResult.AlreadySmaller)
 
         // No JPEG fits in 100 bytes, so the search shrinks 20 times and hands back what it has.
         val best = search.run(100, 200_000, probe()) as ExactKbResult.BestEffort
